The results pager binder is harder to read and change than its behaviour warrants. The same analytics action and event names are typed out at every footer control and at every campaign entrance event, so renaming one means finding every copy. The status bar code and the swipe logging hide simple conditions behind nested early exits and a shadowed `it`. Please remove this repetition and make those conditions read directly. Nothing may change for users or for reporting: event names, labels, their order, page movement and status bar colours must all stay as they are.

I start with the footer controls, because the repetition is plainest there. The third, second and fourth click listeners each call `UiTracker.trackEvent` with the action "结果页-底部操作", and only the label differs. The third and second listeners also share a shape: report the tap, then call `vb.pager.setCurrentItem` with a position one away from `index`. The action text therefore exists three times, and a typo in one copy would split the reports without any compile error.

The campaign entrance has the same weakness. The exposure, click and close events each pass "e_结果页悬浮入口" and `routeJson` to `AnalyticsTracker.sendEvent`, and only the last argument varies between "曝光", "点击" and "关闭". These three calls belong to one event family, and nothing in the code says so except the matching string. I want the name and the payload bound together once, so that each call site states only what happened.

The status bar code is a different kind of awkwardness. It builds an `ObservableBinding` inside `also`, leaves that block through `return@also`, and leaves the inner callback through `return@observeTrackResult emptyArray()`. Inside `abnormal?.let`, the name `it` means the nullable flag after its null check, whereas a few lines earlier `it` means the binding. The reader has to track two meanings of `it` and two labelled returns to learn a short rule: colour the bar only for a light-mode activity with a model and a known state.

For the footer I add two small private functions. `trackFooterAction` owns the action text and takes the label, and `turnPage` calls it and then moves the pager to the given position. The Help listener needs only the first of these, since it navigates rather than turning a page. Keeping the two apart is better than one function with an optional position, which would bring back a condition that no caller needs.

The order inside `turnPage` matters. Today the tap is reported before `setCurrentItem` runs, and moving the pager probably triggers the page change listener, which can have effects of its own. I keep the report first. The listeners still compute `index - 1` and `index + 1` themselves, so the comment about capturing the index from this run remains true. With `index` equal to 1, the third listener reports "上页" and requests position 0, while the second reports "下页" and requests position 2, both before and after the change.

For the entrance I prefer a local function to another private method. It closes over `routeJson`, which is read once from the manager, so every event carries the same value that it carries today. A private method would need `routeJson` as a parameter at each call, which keeps part of the repetition. The click and close listeners can call the local function as well, because they are created in the same scope. The exposure event still depends on `vb.header.isInflated` and is still sent before `getBinding`, which the existing comment relies on.

For the status bar I create the child binding as a named local, `itemBinding`, and wrap the observation in one positive condition. The present guard leaves when `isDarkMode` is true or the context is not an `Activity`. Its exact negation is that `isDarkMode` is false and the context is an `Activity`, and I keep the two tests in that order. The smart cast on `context` holds inside the callback because it is a local `val`. In dark mode the array still contains one binding with nothing observed on it, so the value handed back to `bindPair` has the same shape.

Inside the callback, the present code returns an empty array when `trackingModel` holds null, and otherwise skips the assignment when `abnormal` is null. Both cases end in the same way: no colour is set and an empty array is returned. A single check on `model` and `abnormal` covers them. With a model present and `abnormal` true, both versions assign `TrackColors.statusBarDefault` through `getAppColor`. With `abnormal` false, both pass `model.packageState` to `getStatusColorByIndex`. I extend the comment to mention the missing model, since it now describes the joint condition.

The swipe logging needs only a flatter condition. At present it enters a block when `dragging` is true and then returns if `oldIndex` is -1, so within that block the return guards nothing but the log call. Joining the two tests with `&&` says the same thing directly. The label choice fits on one line. A swipe from `oldIndex` 3 to `position` 2 gives "滑动上" in both versions, a swipe from 1 to 2 gives "滑动下", and an `oldIndex` of -1 logs nothing.

I considered moving the status bar observation into its own method as well. That method would have to spell out the type returned by `createItemViewModel`, and it would have one caller, so it would move the code without removing anything. Flattening it in place deals with the actual difficulty, which is the nesting. I also leave the log call for swipes apart from the footer reporting: it goes through `UsageLogger` under a different name and carries a numeric argument, so any resemblance is superficial.

Nothing changes for callers. `TrackResultActivity` creates the binder with `TrackResultBinder()`, and that constructor is untouched. The new functions are private or local, so they add nothing to the class's public surface. No import is needed either, because every type involved is already used in the code being reworked.

A test should pin the observable results rather than the helpers. For the footer, each of the three taps should send the same action with its own label, and a page turn should follow its report. For the entrance, the three event kinds should share one name and one payload, and an already inflated header should send no exposure event. For the status bar, the useful cases are dark mode, a context that is not an activity, a null model, a null flag, and both flag values. For swipes, the case to cover is an `oldIndex` of -1 while dragging.

@@ -84,15 +84,13 @@
             // Each listener captures the index from this run and is replaced on the next run, so
             // "previous" and "next" always count from the page that is current at that moment.
             vb.content.setThirdClickListener {
-                UiTracker.trackEvent(action = "结果页-底部操作", label = "上页")
-                vb.pager.setCurrentItem(index - 1)
+                turnPage(vb, index - 1, "上页")
             }
             vb.content.setSecondClickListener {
-                UiTracker.trackEvent(action = "结果页-底部操作", label = "下页")
-                vb.pager.setCurrentItem(index + 1)
+                turnPage(vb, index + 1, "下页")
             }
             vb.content.setFourthClickListener {
-                UiTracker.trackEvent(action = "结果页-底部操作", label = "Help")
+                trackFooterAction("Help")
                 viewModel.navigationEvent.postNavigation(20003)
             }
             vb.content.setFirstClickListener {
@@ -101,24 +99,23 @@
             // Returns a fresh child binding for the selected item. In dark mode, or when the
             // context is not an Activity, the binding is returned empty and the status bar is left
             // as it is.
-            return@bindPair arrayOf(ObservableBinding().also {
-                val context = vb.root.context
-                if (UITools.isDarkMode(context) || context !is Activity) return@also
-                itemViewModel.observeTrackResult(it) { abnormal ->
+            val itemBinding = ObservableBinding()
+            val context = vb.root.context
+            if (!UITools.isDarkMode(context) && context is Activity) {
+                itemViewModel.observeTrackResult(itemBinding) { abnormal ->
                     val model = itemViewModel.trackingModel.get()
-                        ?: return@observeTrackResult emptyArray()
-                    val window = context.window
-                    // A null value leaves the colour unchanged. True uses the default status bar
-                    // colour, and false picks a colour from the item's packageState.
-                    abnormal?.let {
-                        window.statusBarColor =
-                            if (it) UITools.getAppColor(TrackColors.statusBarDefault) else IconFormat.getStatusColorByIndex(
-                                model.packageState
-                            )
+                    // A missing model or a null value leaves the colour unchanged. True uses the
+                    // default status bar colour, and false picks a colour from the item's
+                    // packageState.
+                    if (model != null && abnormal != null) {
+                        context.window.statusBarColor =
+                            if (abnormal) UITools.getAppColor(TrackColors.statusBarDefault)
+                            else IconFormat.getStatusColorByIndex(model.packageState)
                     }
                     emptyArray()
                 }
-            })
+            }
+            return@bindPair arrayOf(itemBinding)
         }
 
         // The listener is added inside onBind, so each call to onBind adds one more listener to
@@ -156,19 +153,29 @@
             // Programmatic jumps are not logged. Example: going from oldIndex 3 to position 2 logs
             // the first label, going from 1 to 2 logs the second, and the last argument is 1 for
             // archived results and 0 otherwise.
-            if (dragging) {
-                if (oldIndex == -1)
-                    return
+            if (dragging && oldIndex != -1) {
                 UsageLogger.logOperation(
                     "结果页-单号操作",
-                    if (oldIndex > position)
-                        "滑动上"
-                    else
-                        "滑动下",
+                    if (oldIndex > position) "滑动上" else "滑动下",
                     if (viewModel.isArchived) 1L else 0L
                 )
             }
         }
+    }
+
+    /**
+     * Reports a tap on one of the footer controls.
+     */
+    private fun trackFooterAction(label: String) {
+        UiTracker.trackEvent(action = "结果页-底部操作", label = label)
+    }
+
+    /**
+     * Reports a tap on the previous or next control, then moves the pager to position.
+     */
+    private fun turnPage(vb: TrackPagerBinding, position: Int, label: String) {
+        trackFooterAction(label)
+        vb.pager.setCurrentItem(position)
     }
 
     /**
@@ -181,9 +188,12 @@
         if (!manager.shouldUpdate(item))
             return
         val routeJson = manager.getRouteJson()
+        fun sendEntranceEvent(type: String) {
+            AnalyticsTracker.sendEvent("e_结果页悬浮入口", routeJson, type)
+        }
         // isInflated is checked before getBinding, so the exposure event is sent only when the
         // header is not yet inflated at the time of this call.
-        if (!vb.header.isInflated) AnalyticsTracker.sendEvent("e_结果页悬浮入口", routeJson, "曝光")
+        if (!vb.header.isInflated) sendEntranceEvent("曝光")
         val entranceVB = vb.header.getBinding<DialogBinding>(TrackResourceIds.campaignEntrance)
         val context = vb.root.context
         val text = if (UITools.isDarkMode(context)) item.getImgDark() else item.getImg()
@@ -191,12 +201,12 @@
         entranceVB.setMessage(text ?: item.getImg())
         entranceVB.setLoading(manager.shouldSave(item))
         entranceVB.setPositiveClickListener {
-            AnalyticsTracker.sendEvent("e_结果页悬浮入口", routeJson, "点击")
+            sendEntranceEvent("点击")
             viewModel.navigationEvent.postNavigationWithObject(2, item.getRoute())
         }
         // Closing saves the route through the manager and hides the entrance at once.
         entranceVB.setNegativeClickListener {
-            AnalyticsTracker.sendEvent("e_结果页悬浮入口", routeJson, "关闭")
+            sendEntranceEvent("关闭")
             manager.saveRoute(item)
             entranceVB.root.visibility = View.GONE
         }
